A column screen always opens on its first sub-column tab, so a caller that wants to open a column straight at one particular sub-column has no way to ask for it. The caller should be able to name that sub-column in an optional "theSelectedColumnID" argument and have the screen open on its tab. Screens that leave it out should behave exactly as they do now.

Today, once ColumnsThread has read the children, the UI runnable builds the tab strip with `buildTabs(activity, tabBar, names, 0, ...)` and then calls `selectTab(0)`. That means the first sub-column is always highlighted and listed. Both subclasses, DoubleColumnsFragment and SideStoreFragment, inherit this. No argument changes it, so a screen reached from a link or a menu entry that points at a deeper sub-column still lands on tab 0. The user then has to find the right tab by hand.

The fragment already takes all of its inputs as Bundle arguments read in onCreateView. The natural extension is one more optional int argument, "theSelectedColumnID", in the same naming style. I want the argument to name a column id rather than a tab index. Only the caller knows the id, and the order of the children is only known after the fetch. The runnable already loops over subColumns to collect names, so that loop can also note the index of the first child whose getColumnID() equals the requested id. That index then replaces the hard-coded 0, both for buildTabs and for the first selectTab. selected starts at -1, so that first call still passes the same-tab check whatever the index is.

A missing argument reads as 0 from the Bundle. An id that matches no child leaves the index unset, and both cases fall back to tab 0, which is today's behaviour. A single child hides the strip, and its index is 0 either way. The empty-children path returns before this code and is unaffected. The class comment that lists the arguments has to mention the new optional one.

For example, take column 12 with children 30 and 31. With no "theSelectedColumnID", it opens on tab 0 and lists 30 under parent 12, both now and after the change. With "theSelectedColumnID" 31, the present code still opens on 30. The new code highlights tab 1 and lists 31 under parent 12. A test should cover a match, no match (giving tab 0), and the argument left out.

@@ -32,7 +32,8 @@
  * A column shown as a tab per sub-column, each tab the ordinary column list
  * (SideNewsCurrentColumnFragment, which picks the row adapter by column type); a column without
  * sub-columns is listed itself. Arguments: "thisAttID", "theParentColumnID" (its parent, 0 for a
- * top-level column), "theParentColumnName", "myMoveView".
+ * top-level column), "theParentColumnName", "myMoveView", and optionally "theSelectedColumnID"
+ * (the sub-column whose tab opens first; without it, or without a match, the first tab opens).
  */
 public abstract class SubColumnTabsFragment extends Fragment {
 
@@ -41,6 +42,7 @@
 	protected int thisAttID;
 	protected int parentColumnId;
 	protected String columnName;
+	private int selectedColumnId;
 
 	private LinearLayout tabBar;
 	private View tabStrip;
@@ -64,6 +66,8 @@
 		if (columnName == null) {
 			columnName = "";
 		}
+		// 0 when left out, which matches no sub-column, so the first tab opens.
+		selectedColumnId = args.getInt("theSelectedColumnID");
 		myMoveView = ContentScreenHelper.moveView(args);
 		HomeSideShowActivity.isMainView = false;
 
@@ -131,13 +135,23 @@
 						return;
 					}
 					ArrayList<String> names = new ArrayList<String>();
-					for (Column c : subColumns) {
+					// The tab of the requested sub-column opens first; without a match the first
+					// tab does. For example, children 30 and 31 with 31 requested open on tab 1.
+					int first = -1;
+					for (int i = 0; i < subColumns.size(); i++) {
+						Column c = subColumns.get(i);
 						names.add(c.getColumnName());
+						if (first < 0 && c.getColumnID() == selectedColumnId) {
+							first = i;
+						}
+					}
+					if (first < 0) {
+						first = 0;
 					}
 					// The strip is shown only for two or more sub-columns; with one child, that
 					// child's list appears without tabs.
 					tabStrip.setVisibility(subColumns.size() > 1 ? View.VISIBLE : View.GONE);
-					ContentScreenHelper.buildTabs(activity, tabBar, names, 0,
+					ContentScreenHelper.buildTabs(activity, tabBar, names, first,
 							new ContentScreenHelper.TabListener() {
 								@Override
 								public void onTab(int index) {
@@ -149,8 +163,8 @@
 								}
 							});
 					// selected starts at -1, so this first call passes the same-tab check and
-					// shows the first sub-column.
-					selectTab(0);
+					// shows the chosen sub-column.
+					selectTab(first);
 				}
 			});
 		}
